When the phone is in group call, meaning mode_strategy is multi, the mode manager reports NONE, which is exactly what it reports when nothing is configured. The app therefore cannot tell a group call from no call mode, cannot learn which multi_strategy is selected, hears nothing when that selection changes, and has no way to switch to group call itself. Please let callers read the group call state and its strategy, select a strategy, and be notified when either changes. Existing mode values, mode notifications and setCurrentMode must behave as they do today.

The gap is that this class half knows about group call and never tells anyone. The description of getCurrentMode says that multi, an unset key and any other value all give NONE. So a caller that receives NONE cannot separate a phone that is in group call from one where no mode was ever configured, although the two situations mean different things.

The observer side shows the same half-finished state. init watches multi_strategy along with the other keys, and the comment there admits that a change to it triggers a re-read although getCurrentMode never reads that key. The callback costs a round of settings reads and can never produce news by itself. The notification has been wired in, but nothing uses what it carries.

The write side is similar. After storing mode_strategy, setModeInternal branches on isMultiMode and puts the key into multi_strategy in that case, and its comment speaks of multi in the conditional, as something that would happen. The storage layout for group call is therefore already settled in this class. What is missing is a public way to reach that branch.

Take mode_strategy multi with multi_strategy team1, and let something change multi_strategy to team2. Under the present lines getCurrentMode gives NONE before and after, the comparison with the cached mode finds no difference, and no listener runs. With the new lines isMultiActive gives true, getMultiStrategy goes from team1 to team2, and a registered MultiListener receives onMultiChanged with true and team2. getCurrentMode still gives NONE throughout.

The obvious alternative is a further constant in the Mode enum, returned when mode_strategy is multi. I decide against it because it changes what existing callers get. A broadcast receiver compares the current mode with SINGLE_PRIVATE, and a manager passes the mode straight to setEnablePTT both at start and probably from its listener. A new value would reach that code where NONE arrives today, and it would still not say which strategy is selected.

The strategy is also open text as far as this class is concerned. Public and private are a closed pair that fits an enum, but nothing here limits what multi_strategy may hold. I pass the string through unchanged in both directions and do not invent a list of permitted values. What the settings side accepts still has to be checked by whoever chooses the strings to write.

I also leave the ModeListener interface alone. Another abstract method on it would break every class that implements it, and the manager has one such class. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A separate MultiListener with its own registration pair costs a few lines and leaves existing implementers out of it.

The state needs two parts, a flag and a string. If I exposed only the strategy, with null meaning not in group call, then a phone with mode_strategy multi and multi_strategy unset would look idle again, which is the same ambiguity in a smaller place. So isMultiActive answers whether group call is on, getMultiStrategy gives the stored value or null, and the listener receives both together.

The provider check matters here. The note on cacheEnabled says isMultiMode may only be called when global settings are supported, so isMultiActive asks supportSettingsProvider first and gives false when the provider is missing. getMultiStrategy goes through isMultiActive and so returns null in that case. setMultiStrategy returns false without writing when the provider is missing or the strategy is null, in line with what the class description says of setCurrentMode without the provider.

Change detection follows the existing pattern. init fills the two cached fields next to mode, before the observer is registered, so the first callback compares with a real starting state. notifyModeChanged finishes its own work and then calls notifyMultiChanged, which returns early when both parts are equal. The strategy can be null on either side, so I compare with TextUtils.equals. Mode listeners keep running first, under the same condition as before.

A switch from single to group call is worth following through. Suppose the cached mode is SINGLE_PUBLIC and someone calls setMultiStrategy with team1. mode_strategy becomes multi and multi_strategy becomes team1. The observer then derives NONE, so mode listeners are told NONE, as they would be if another program had written those keys. After that, multi listeners get true and team1. Going back with setCurrentMode gives multi listeners false and null.

There is one timing subtlety. setModeInternal writes mode_strategy before the strategy key, so when setMultiStrategy is called away from the observer's thread, a callback may run between the two writes. It would then report group call with the previous strategy, followed by a second call with the new one. The final state is right, and single mode has the same two-step write, so I keep the order. The branch also still relies on reading mode_strategy back, which I leave as it is for both kinds of call.

Writes to multi_strategy while the phone is in single mode should stay silent. In that case isMultiActive is false and getMultiStrategy gives null whatever the key holds, so both parts equal the cached values and nobody is called. That is the behaviour I want, because a stored strategy has no effect until group call is on. The comments that say the key is never used, or only would be used, need correcting along with the class description.

A test should pin several things down. With multi and team1, getCurrentMode stays NONE while the new reads give true and team1. Changing only the strategy fires the multi listener once and no mode listener, and a repeated callback with unchanged keys fires nothing. multi with an unset strategy gives true and null. A null argument returns false and leaves the keys untouched, and a missing provider gives false, null and false from the three new calls.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes the call mode kept in the global settings keys mode_strategy and
- * single_strategy, and tells listeners when it changes. init caches the current mode and registers
- * one ContentObserver on three keys. Any change to those keys runs notifyModeChanged, which
- * re-reads the mode and fires listeners only if it differs from the cached value. Every read and
- * write first checks whether the global settings provider resolves, and that check runs only once.
- * Without the provider, getCurrentMode reports NONE and setCurrentMode writes nothing and returns
- * false.
+ * single_strategy, plus the multi (group) call state kept in mode_strategy and multi_strategy, and
+ * tells listeners when either changes. init caches the current state and registers one
+ * ContentObserver on three keys. Any change to those keys runs notifyModeChanged, which re-reads
+ * the state and fires listeners only for the part that differs from the cached value. Every read
+ * and write first checks whether the global settings provider resolves, and that check runs only
+ * once. Without the provider, getCurrentMode reports NONE, isMultiActive reports false, and
+ * setCurrentMode and setMultiStrategy write nothing and return false.
  */
 package com.peldazo.mode;
 
@@ -15,6 +16,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.peldazo.settingslib.Settings;
@@ -53,6 +55,25 @@
      */
     private Boolean cacheEnabled;
 
+    /**
+     * 当前是否为群呼模式
+     */
+    private boolean multiActive;
+
+    /**
+     * 当前群呼策略，非群呼模式时为 null
+     */
+    private String multiStrategy;
+
+    private List<MultiListener> multiListeners = new ArrayList<>();
+
+    public interface MultiListener {
+        /**
+         * strategy is null when active is false, and also when multi_strategy is unset.
+         */
+        void onMultiChanged(boolean active, String strategy);
+    }
+
     public interface ModeListener {
         void onModeChanged(Mode mode);
     }
@@ -90,12 +111,14 @@
         this.context = context;
 
         mode = getCurrentMode();
+        multiActive = isMultiActive();
+        multiStrategy = getMultiStrategy();
 
         modeMonitor = new ModeMonitor(new Handler());
 
         // Each observer is registered with notifyForDescendants false, so it listens only to its
-        // exact key URI. A change to multi_strategy also triggers a re-read, although
-        // getCurrentMode never reads that key.
+        // exact key URI. A change to multi_strategy never affects getCurrentMode; it is watched
+        // for the multi listeners.
         Uri uri = Settings.Global.getUriFor("mode_strategy");
         context.getContentResolver().registerContentObserver(uri, false, modeMonitor);
 
@@ -123,6 +146,23 @@
             return;
 
         listeners.remove(listener);
+    }
+
+    public void registerMultiListener(MultiListener listener) {
+        if (listener == null)
+            return;
+
+        if (multiListeners.contains(listener))
+            return;
+
+        multiListeners.add(listener);
+    }
+
+    public void unRegisterMultiListener(MultiListener listener) {
+        if (listener == null)
+            return;
+
+        multiListeners.remove(listener);
     }
 
     /**
@@ -156,12 +196,64 @@
                 listener.onModeChanged(mode);
             }
         }
+
+        notifyMultiChanged();
+    }
+
+    private void notifyMultiChanged() {
+        boolean active = isMultiActive();
+        String strategy = getMultiStrategy();
+        if (this.multiActive == active && TextUtils.equals(this.multiStrategy, strategy)) {
+            return;
+        }
+
+        this.multiActive = active;
+        this.multiStrategy = strategy;
+        for (MultiListener listener : multiListeners) {
+            listener.onMultiChanged(active, strategy);
+        }
+    }
+
+    /**
+     * @return true only when the provider resolves and mode_strategy is multi
+     */
+    public boolean isMultiActive() {
+        // isMultiMode may only be asked when the provider is supported.
+        return supportSettingsProvider() && isMultiMode();
+    }
+
+    /**
+     * Returns the stored multi_strategy, or null when multi is not active or the key is unset.
+     */
+    public String getMultiStrategy() {
+        if (!isMultiActive()) {
+            return null;
+        }
+
+        return Settings.Global.getString(context.getContentResolver(), "multi_strategy");
+    }
+
+    /**
+     * Switches to multi with the given strategy, after which getCurrentMode reports NONE. Returns
+     * false without writing when the provider is missing or strategy is null.
+     */
+    public boolean setMultiStrategy(String strategy) {
+        if (!supportSettingsProvider()) {
+            return false;
+        }
+
+        if (strategy == null) {
+            return false;
+        }
+
+        setModeInternal("multi", strategy);
+        return true;
     }
 
     /**
      * Example: mode_strategy single with single_strategy public gives SINGLE_PUBLIC. single with
      * private, or with single_strategy unset, gives SINGLE_PRIVATE. multi, an unset key or any
-     * other value gives NONE.
+     * other value gives NONE; isMultiActive tells multi apart from the rest.
      */
     public Mode getCurrentMode() {
         if (!supportSettingsProvider()) {
@@ -257,7 +349,7 @@
         Settings.Global.putString(context.getContentResolver(),"mode_strategy",method);
 
         // Reads back the mode_strategy value just written. With method single the key goes to
-        // single_strategy; with multi it would go to multi_strategy.
+        // single_strategy; with multi it goes to multi_strategy.
         if (isMultiMode()) {
             Settings.Global.putString(context.getContentResolver(),"multi_strategy",key);
         } else {
